The winner details and the joiner entries in the goods-info response each declare their own username and telephone strings, along with their own getters and setters for them. The accessors are byte-for-byte the same in both classes, so any change to how a name or phone is held has to be made twice and can drift. The winner's name and telephone should live in one place with the joiner's, through a shared parent. They must keep the same JSON names and the same accessors. The joiner's two fields would become public, as the winner's already are.

Award_info and YiYuanPepor are both inner classes of YiYuGoodsInfoGson. Award_info has public fields username, telephone and award_orderno, and each has a getter and a setter. YiYuanPepor has package-private createtime, gravatar, part, telephone and username, each with a getter and a setter. The four accessors for username and telephone have the same names, bodies and signatures in both classes. Only the field visibility differs.

The duplication comes from each holder being written as a flat copy of its JSON object. The server sends a name and a phone number for the winner and for every joiner, and nothing ties the two copies together. Both describe a user by name and telephone, and that shared part is worth stating once.

My plan is a small inner class with public username and telephone fields and the four accessors. Award_info and YiYuanPepor both extend it. Award_info keeps only award_orderno and its accessors. YiYuanPepor keeps createtime, gravatar, part and their accessors. The base is a non-static inner class like its siblings. A non-static inner subclass of a non-static inner class of the same outer class gets the enclosing YiYuGoodsInfoGson passed through implicitly. So the existing rule, that creating one needs an enclosing instance, holds for all three in the same way. Making everything static would tidy things further, but it would break any outer.new construction elsewhere, so I leave it.

The base fields have to be public, because Award_info's already are. Code that reads award_info.username directly must keep compiling. The cost is that YiYuanPepor's username and telephone widen from package-private to public. That only adds access, so nothing that compiles today stops compiling. Callers reach joiners through the nested type name and call getters on items of a List<YiYuGoodsInfoGson.YiYuanPepor>, and those getters stay available through inheritance. YiYuGoodsInfo, its joinerlist field and its accessors are untouched, and the List import still serves that field.

I considered an interface with the four methods instead. That would still leave two pairs of fields and two sets of bodies, so it only names the duplication without removing it. Composition, with a nested contact object inside each holder, would change the JSON shape the deserializer expects. With inheritance the JSON keys stay exactly "username" and "telephone" at the same nesting level. Gson walks superclass fields when it binds, so a payload like {"username":"a","telephone":"1","award_orderno":"x"} still fills all three values on an Award_info. A joiner object {"part":"2","username":"b","telephone":"3"} still yields getPart() "2", getUsername() "b" and getTelephone() "3". The synthetic outer reference of inner classes is skipped by Gson as before. The only observable serialization difference would probably be key order when writing an Award_info back out, which JSON consumers do not rely on.

Edge cases are limited because nothing gains defaults. Username and telephone stay null until set, in both holders, as before. The class comments need mending. The Award_info comment says its fields are public and have accessors, which is now only directly true of award_orderno. The YiYuanPepor comment lists telephone and name among its own strings. Both should say where those two now come from, and the new base gets the public-plus-accessors remark.

I deliberately leave alone that YiYuGoodsInfo has getPrice but no setPrice. That is a real gap, but it has nothing to do with this consolidation and would change the model's API in another direction.

A test should deserialize a YiYuGoodsInfoGson payload with an award_info and two joinerlist entries and assert all name, phone, order number and part values. It should also check that setUsername on a joiner and direct field assignment on a winner are both read back by the matching getter, since those two access styles are now shared. A compile-level check on award_info.username and award_info.telephone access guards the public contract.

@@ -192,13 +192,12 @@
 	}
 
 	/**
-	 * Winner details. The fields are public and also have getters and setters, so they can be
-	 * changed either way.
-	 */
-	public class Award_info {
+	 * Name and telephone shared by the winner details and the joiner entries. The fields are
+	 * public and also have getters and setters, so they can be changed either way.
+	 */
+	public class UserContact {
 		public String username;
 		public String telephone;
-		public String award_orderno;
 
 		public String getUsername() {
 			return username;
@@ -216,6 +215,15 @@
 			this.telephone = telephone;
 		}
 
+	}
+
+	/**
+	 * Winner details: the inherited name and telephone plus the award order number, which is
+	 * public and also has a getter and setter.
+	 */
+	public class Award_info extends UserContact {
+		public String award_orderno;
+
 		public String getAward_orderno() {
 			return award_orderno;
 		}
@@ -227,15 +235,14 @@
 	}
 
 	/**
-	 * One joiner entry with time, avatar, part, telephone and name strings, all null until set.
-	 */
-	public class YiYuanPepor {
+	 * One joiner entry with time, avatar and part strings plus the inherited telephone and name,
+	 * all null until set.
+	 */
+	public class YiYuanPepor extends UserContact {
 
 		String createtime;
 		String gravatar;
 		String part;
-		String telephone;
-		String username;
 
 		public String getCreatetime() {
 			return createtime;
@@ -249,14 +256,6 @@
 			return part;
 		}
 
-		public String getTelephone() {
-			return telephone;
-		}
-
-		public String getUsername() {
-			return username;
-		}
-
 		public void setCreatetime(String createtime) {
 			this.createtime = createtime;
 		}
@@ -269,13 +268,5 @@
 			this.part = part;
 		}
 
-		public void setTelephone(String telephone) {
-			this.telephone = telephone;
-		}
-
-		public void setUsername(String username) {
-			this.username = username;
-		}
-
 	}
 }
